A failed save currently wipes the player's previous save. The store is deleted before anything new has been written, so an error while reopening it or adding the record leaves no data at all. A failed save should keep the last good save.

Right now save() calls deleteStore() as its very first step. Only after that does it reopen the store, serialise the state through writeState and call addRecord. Any RecordStoreException after the delete, whether from openRecordStore or from addRecord, is caught. The method then returns false, but the old store is already gone. On the next start, loadFromStore opens with create set to true, finds no records, reads nothing and still returns true. The game quietly falls back to default state. The cause is the order: the destructive step comes before every step that can fail.

Running writeState before deleteStore would narrow the window, but it would not close it. A failure in openRecordStore or addRecord would still follow the delete. So I will stop deleting the store in save at all. The state is serialised into a byte array before the store is touched. Then the store is opened. If it already holds a record, that record is overwritten with setRecord. If it is empty, addRecord is used. Any further records the enumeration returns are deleted, so the rule that exactly one record remains after a successful save still holds. That rule matters because loadFromStore reads only the first record its enumeration returns. The enumeration is destroyed before the store is closed.

Edge cases: a first save on a device with no store creates it and takes the addRecord path, as before. InvalidRecordIDException and RecordStoreFullException are subclasses of RecordStoreException, so the existing catch block still closes the store and returns false. setRecord probably needs room for the new data while the old data still exists, so a nearly full device may now fail where it used to succeed. In that case the old save survives, which is the point of the change. deleteStore stays public and loadFromStore still uses it. The byte layout is unchanged. The class header comment describes the old delete-and-reopen behaviour, so it has to be corrected.

A test should save twice and then check two things: the store holds one record, and loadFromStore reads the second state. For an example, suppose the store holds one record (0, "zero") and openRecordStore throws. Today the store is gone afterwards and the next load reads nothing. With the new code the record is untouched, save returns false, and the next load reads 0 and "zero" again.

@@ -1,6 +1,8 @@
 /*
- * Saves and loads state as a single record in a device record store. save deletes the whole store,
- * reopens it empty and adds one record built by writeState. loadFromStore opens the store, passes
+ * Saves and loads state as a single record in a device record store. save builds the record with
+ * writeState before touching the store, then overwrites the existing record (or adds one if the
+ * store is empty) and removes any others, so a failed save keeps the previous one. loadFromStore
+ * opens the store, passes
  * the first record its enumeration returns to readState, and closes the store again. readState and
  * writeState define the byte layout, here an int followed by a UTF string, and subclasses can
  * override them.
@@ -95,22 +97,32 @@
 
     public final boolean save()
     {
-        // Deleting first leaves exactly one record after a successful save.
-        deleteStore();
+        // The state is serialised before the store is touched, and the store is never deleted
+        // here, so a failed save leaves the previous save intact.
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bout);
+        
+        // IOExceptions from writing or closing are caught here, so whatever bytes were written
+        // are still stored.
+        try { writeState(dout); dout.close(); bout.close(); } catch(IOException ioe) {}
+        
+        byte[] out = bout.toByteArray();
         RecordStore rs = null;
         try
         {
             rs = RecordStore.openRecordStore(RECORD_STORE, true);
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            
-            DataOutputStream dout = new DataOutputStream(bout);
-            
-            // IOExceptions from writing or closing are caught here, so whatever bytes were written
-            // are still stored.
-            try { writeState(dout); dout.close(); bout.close(); } catch(IOException ioe) {}
-            
-            byte[] out = bout.toByteArray();
-            rs.addRecord(out, 0, out.length);
+            RecordEnumeration res = rs.enumerateRecords(null, null, false);
+            if (res.hasNextElement())
+            {
+                rs.setRecord(res.nextRecordId(), out, 0, out.length);
+                // Any further records are removed, leaving exactly one record.
+                while (res.hasNextElement()) rs.deleteRecord(res.nextRecordId());
+            }
+            else
+            {
+                rs.addRecord(out, 0, out.length);
+            }
+            res.destroy();
             rs.closeRecordStore();
         }
         catch (RecordStoreException rse)
